The VIP purchase screen keeps the same packages in three lists that must stay in step: the packages themselves, a copy of their image urls, and the card views. Only the package list is cleared when a new reply arrives. The url copy and the cards keep growing, so a second reply would leave more cards than packages, and tapping one of the extra cards fails. Build the cards directly from the current packages so there is a single source. Also fold the token check that both replies repeat into one place. Nothing else should change.

The fragment receives the package list through getVipBuyList. On a valid reply it clears buyVipBeans and refills it. It then appends every package's image url to the field list, calls addList to inflate one card per url into lsimage, and attaches those cards to the pager in initViewPagerAdapter. A tap on a card reaches clickListener, which uses the card's position as an index into buyVipBeans. The code relies on card N belonging to package N, and the comments say so.

That correspondence depends on three lists staying the same length and in the same order, but only one of them is reset. buyVipBeans is cleared on each reply. list and lsimage are only appended to. addList also walks the whole of list, not just the urls added by the current reply.

Take two packages. On the first reply, buyVipBeans holds 2, list holds 2 and lsimage holds 2 cards, so the indicator shows 2. Now suppose a second reply with the same two packages reaches the observer. buyVipBeans is refilled to 2, list grows to 4, and addList inflates 4 more cards on top of the existing 2, so lsimage has 6. The pager and indicator show 6 cards. A tap on the fifth card calls buyVipBeans.get(4) on a list of two and throws. Whether a second reply arrives depends on the view model, which probably only answers the single request made in initViewModel. Even so, nothing in this class enforces that, and the parallel lists are what make the failure possible.

The url list exists only to feed addList, and every entry is just buyVipBeans.get(i).getImage(). It is derived state that duplicates the package list. So the simplest fix is to remove it, not to remember to clear it. addList then walks buyVipBeans directly and clears lsimage before building. After any reply, the cards are exactly one per current package, in package order. With the same two-then-two sequence, both replies end with two packages and two cards, and the indicator shows 2 both times.

I considered keeping list and adding list.clear() and lsimage.clear() next to buyVipBeans.clear(). That would fix the count, but the class would still hold three lists whose sizes must match by convention, and the next change to one of them could break the link again. With one source list, the position-to-package link holds by construction, and clickListener needs no change.

Inside addList, the Picasso call sits in the middle of the loop together with the inflation, the image lookup and the size lookup. I want to split out building one card into a small private method that takes the url and the target size. It inflates item_task_viewcard with no parent, finds img_lunbotu, and loads the url only when it is not null. That keeps the current rule that a package without an image still gets a card, left as laid out. The method returns the card, and addList adds it.

The size given to resize comes from getResources().getDimension for x750 and y740, truncated to int. Today it is read again for every card that has a url. It is the same for every card, so I read it once at the top of addList and pass it in. The truncation stays the same, and so do centerInside and the target ImageView. One small difference: the dimensions are now read even if every url is null. At that point the fragment is attached, because the LiveData observer only fires while its owner is active, so getResources is safe.

The second duplication is the token check. getOrderResult and getVipBuyList both start by testing for a non-null result whose getCode() is 30001 and calling tokenInvalid. Then each repeats the null check in its else branch. I want one private helper that takes a PackageBean of any type, calls tokenInvalid when the code is 30001, and returns whether it did. Each handler then returns early when the result is null or the helper reports an invalid token. The rest of each body no longer has to repeat orderBean != null or buyVipBlist != null.

In getOrderResult I also read getData() into a local, so the chain orderBean.getData().getOrder_id() is not written out three times. The condition stays the same: the order must be non-null and its id non-null and non-empty. The bundle still carries "id" with that order id and "title" with the fixed "huiyuan", and start(PayFragment.newInstance(bundle)) is unchanged. For a reply with code 30001, tokenInvalid runs and nothing else happens, as before. For a reply with an empty order id, nothing happens, as before.

In getVipBuyList the empty-data rule stays as it is. If getData() is null or empty, nothing is touched and no adapter is built. The old comment said such a reply leaves the screen with no cards. That is only true of the first reply. Since cards from an earlier valid reply now survive as they are, I reword the comment to say the cards stay as they are. After the copy into buyVipBeans, the handler calls addList and then initViewPagerAdapter, in the same order as now.

MyAdapter has a smaller version of the same problem. It keeps the list it was given as images and uses that for getGallerSize, but getItemViewList returns the outer lsimage field. The two are the same object, because initViewPagerAdapter passes lsimage, so the behaviour is the same either way. Still, an adapter that reads its size from one reference and its pages from another is the kind of split this change is meant to remove. Returning images from both methods makes the adapter self-contained, and the comment above them needs rewording to match. The base class VipPersionAdapter and the public initViewPagerAdapter, newInstance and clickListener keep their signatures. The callers that open the screen with VipBuyFragment.newInstance() and the test that taps a card on a VipBuyFragment are unaffected.

The header comment at the top of the file says addList builds one card per image url. After the change it builds one card per package, so that sentence needs updating. The field comment on lsimage should now state that it is built from buyVipBeans in the same order. The comment on the removed url field goes with it, and initView no longer creates that list.

Edge cases. A package with a null image still gets an empty card and stays tappable. A first reply with an empty list still shows no cards. A token-invalid reply to either request still ends in tokenInvalid and nothing more. An order reply that is null is still ignored. The order of operations on a valid package reply is the same: copy, build the cards, attach the adapter.

A test should pin down the card count after two consecutive valid package replies: it should equal the package count, not grow. It should also check that tapping the last card requests an order for the last package's id. Further checks: a package with a null image still produces a card at its index, and a reply with code 30001 to either request calls tokenInvalid without building cards or opening the payment screen.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP packages as swipeable cards and turns a card tap into an order. initViewModel observes
  * two VipBuyViewmodel LiveData and requests the package list. getVipBuyList copies the packages,
- * addList builds one card per image url, and initViewPagerAdapter attaches the cards to the pager
+ * addList rebuilds one card per package, and initViewPagerAdapter attaches the cards to the pager
  * and the indicator. A card tap reaches clickListener, which requests an order for that package,
  * and getOrderResult opens PayFragment with the returned order id.
  */
@@ -40,14 +40,11 @@
     private FragmentVipBuyUserBinding binding; // 绑定布局文件
 
     /**
-     * Holds the card views. MyAdapter reads this same list for both its size and its pages.
+     * Holds the card views, built from buyVipBeans in the same order, so a card's position is its
+     * package's index. MyAdapter reads this same list for both its size and its pages.
      */
     private List<ViewGroup> lsimage; // 图片集合
     private List<BuyVipBean> buyVipBeans;
-    /**
-     * Image urls taken from buyVipBeans, one per package; a null url is kept.
-     */
-    private List<String> list;
     private VipBuyViewmodel viewmodel;
 
     public static VipBuyFragment newInstance() {
@@ -80,7 +77,6 @@
     public void initView() {
         lsimage = new ArrayList<>();
         buyVipBeans = new ArrayList<>();
-        list = new ArrayList<>();
         initViewModel();
     }
 
@@ -101,36 +97,62 @@
      * ignored.
      */
     private void getOrderResult(PackageBean<OrderBean> orderBean) {
-        if (orderBean != null && orderBean.getCode() == 30001) {
-            tokenInvalid();
-        } else if (orderBean != null && orderBean.getData() != null && orderBean.getData().getOrder_id() != null &&
-                orderBean.getData().getOrder_id().length() != 0) {
+        if (orderBean == null || handleTokenInvalid(orderBean)) {
+            return;
+        }
+        OrderBean order = orderBean.getData();
+        if (order != null && order.getOrder_id() != null && order.getOrder_id().length() != 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("id",orderBean.getData().getOrder_id());
+            bundle.putString("id", order.getOrder_id());
             bundle.putString("title", "huiyuan");
             start(PayFragment.newInstance(bundle));
         }
     }
 
+    /**
+     * Shared by both replies: code 30001 means the token is no longer valid, in which case
+     * tokenInvalid is called and true is returned so the caller stops there.
+     */
+    private boolean handleTokenInvalid(PackageBean<?> bean) {
+        if (bean.getCode() == 30001) {
+            tokenInvalid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds lsimage from buyVipBeans, one card per package, so a later reply never leaves
+     * cards from an earlier list behind.
+     */
     private void addList() {
-        for (int i = 0; i < list.size(); i++) {
-            // Each card is inflated without a parent view, and only its img_lunbotu image is
-            // filled.
-            ViewGroup imageView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_task_viewcard,
-                    null);
-            ImageView viewById = (ImageView) imageView.findViewById(R.id.img_lunbotu);
-            if (list.get(i) != null){
-                // getDimension returns pixels as a float, which is truncated here. centerInside
-                // scales each image to fit inside that box without cropping.
-                Picasso.with(AppApplication.getInstance())
-                        .load(list.get(i))
-                        .resize((int) getResources().getDimension(R.dimen.x750), (int) getResources()
-                                .getDimension(R.dimen.y740))
-                        .centerInside()
-                        .into(viewById);
-            }
-            lsimage.add(imageView);
-        }
+        lsimage.clear();
+        // getDimension returns pixels as a float, which is truncated here. The size is the same
+        // for every card, so it is read once.
+        int width = (int) getResources().getDimension(R.dimen.x750);
+        int height = (int) getResources().getDimension(R.dimen.y740);
+        for (BuyVipBean bean : buyVipBeans) {
+            lsimage.add(createCard(bean.getImage(), width, height));
+        }
+    }
+
+    /**
+     * Inflates one card without a parent view and fills only its img_lunbotu image. A null url
+     * leaves the card without an image, as laid out.
+     */
+    private ViewGroup createCard(String url, int width, int height) {
+        ViewGroup card = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_task_viewcard,
+                null);
+        ImageView viewById = (ImageView) card.findViewById(R.id.img_lunbotu);
+        if (url != null) {
+            // centerInside scales each image to fit inside that box without cropping.
+            Picasso.with(AppApplication.getInstance())
+                    .load(url)
+                    .resize(width, height)
+                    .centerInside()
+                    .into(viewById);
+        }
+        return card;
     }
 
     /**
@@ -174,22 +196,20 @@
 
 
     private void getVipBuyList(PackageBean<List<BuyVipBean>> buyVipBlist) {
-        // A null result or an empty package list leaves the screen with no cards.
-        if (buyVipBlist != null && buyVipBlist.getCode() == 30001) {
-            tokenInvalid();
-        } else if (buyVipBlist != null && buyVipBlist.getData() != null &&
-                buyVipBlist.getData().size() != 0) {
+        // A null result or an empty package list leaves the cards as they are, which on the first
+        // reply means no cards.
+        if (buyVipBlist == null || handleTokenInvalid(buyVipBlist)) {
+            return;
+        }
+        List<BuyVipBean> data = buyVipBlist.getData();
+        if (data != null && data.size() != 0) {
             buyVipBeans.clear();
-            buyVipBeans.addAll(buyVipBlist.getData());
-            for (int i = 0; i < buyVipBeans.size(); i++) {
-                // One card per package, so a card's position is its package's index; addList
-                // leaves a card without an image as laid out.
-                list.add(buyVipBeans.get(i).getImage());
-            }
+            buyVipBeans.addAll(data);
+            // addList builds one card per package straight from buyVipBeans, so a card's position
+            // is its package's index.
             addList();
             initViewPagerAdapter();
         }
-
     }
 
 
@@ -210,8 +230,7 @@
         }
 
         /**
-         * Both methods refer to the list given in initViewPagerAdapter: images is that argument,
-         * and lsimage is the outer field it came from.
+         * Both methods read images, the list given in initViewPagerAdapter.
          */
         @Override
         public int getGallerSize() {
@@ -220,7 +239,7 @@
 
         @Override
         public List<ViewGroup> getItemViewList() {
-            return lsimage;
+            return images;
         }
 
 
